When the answers are revealed for a multiple-choice favourite, the options show only which ones were ticked. Nothing shows which options are correct or which picks were wrong. Single-choice questions do show this. Revealed multiple-choice questions should mark right options and wrong picks the same way.

When a ShowAnswerBean arrives for this question, showAnswer sets mode 1 on every SelectionInfo and rebinds. In onBindItem, mode 1 for types 0 and 1 draws zhengque, cuowu or button_mxuanding as the left compound drawable, based on imgStatus. For type 2 it only calls setChecked with the pick held in selectPos. A user who revealed the answers to a multiple-choice question therefore sees their own ticks again, but learns nothing about which options were right. The imgStatus path cannot help here. setJudgement only maps one letter to one option and is used only for types 0 and 1, so type 2 never gets a status.

The type 2 branch sits inside the mode 1 check, and I cannot rely on mode 1 meaning "answers revealed". The rows are built as new SelectionInfo(selection, 0, 1), which probably already carries mode 1, so marks keyed on mode alone might show up before the user asks. I will add a fragment flag that showAnswer sets after its id check, and the type 2 marks are drawn only while it is true. For correctness I will read the answer string by letter, so the row at position gets 'A' + position. A multiple-choice answer is probably stored as letters such as "ACD". I uppercase the answer and guard against null, so a missing answer marks nothing right and any pick shows as wrong.

The icons and bounds handling copy the single-choice branch. A right option gets zhengque whether or not it was picked, a picked wrong option gets cuowu, and the rest get button_mxuanding. The setChecked call stays as it is. Types 0 and 1 are untouched, and so is setJudgement, which the tests drive directly. Taps on type 2 still toggle afterwards, because their imgStatus stays 0, and each rebind updates the marks to match. A test should check answer "AC" with only B picked.

Take answer "AC" and selectPos [0, 2, 0, 0]. Today, after showAnswer, row 2 is checked and no row has a mark. With the flag set, rows 1 and 3 show zhengque, row 2 shows cuowu and row 4 shows button_mxuanding. With no ShowAnswerBean received, every row looks exactly as it does now.

@@ -123,12 +123,18 @@
         return view;
     }
 
+    /**
+     * Set once showAnswer has revealed this question; lets type 2 rows mark right and wrong options.
+     */
+    private boolean answerShown = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnswer(ShowAnswerBean bean) {
         // 只显示当前收藏题的答案
         if (bean != null && mExam.getId() == bean.getSa_id()) {
+            answerShown = true;
             // Mode 1 makes onBindItem draw each row's right or wrong icon for types 0 and 1, or
-            // its checked state for type 2.
+            // its checked state plus right and wrong marks for type 2.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setMode(1);
             }
@@ -192,7 +198,23 @@
                     } else if (mExam.getType() == 2) {
                         // For type 2, selectPos holds one slot per option, non-zero while that
                         // option is picked.
-                        viewHolder.mTvTitle.setChecked(mExam.getSelectPos()[position] != 0);
+                        boolean picked = mExam.getSelectPos()[position] != 0;
+                        viewHolder.mTvTitle.setChecked(picked);
+                        if (answerShown) {
+                            // The answer lists the right options by letter, so "ACD" marks the
+                            // first, third and fourth rows right and any other pick wrong.
+                            boolean right = mExam.getAnswer() != null && mExam.getAnswer().toUpperCase().indexOf('A' + position) >= 0;
+                            Drawable drawable;
+                            if (right) {
+                                drawable = getResources().getDrawable(R.drawable.zhengque);
+                            } else if (picked) {
+                                drawable = getResources().getDrawable(R.drawable.cuowu);
+                            } else {
+                                drawable = getResources().getDrawable(R.drawable.button_mxuanding);
+                            }
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            viewHolder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
+                        }
                     }
                 }
                 viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
